The saved-games list forgets which game was chosen whenever it is rebuilt. After cancelling the export picker, backing out of a delete confirmation, or finishing an export or import, the list reopens on the first game. With several games the user has to find theirs again every time. Also, the file count and size of a game only appear in the delete confirmation, so the list gives no idea how big a save set is before acting on it. The list should show the size of the selected game, reopen on the same game, and select a newly imported game.

Every path back to the list goes through show(). That creates a new GameSaveManager, rescans the library and calls showPicker with a new list of SaveSet objects. showPicker builds a new Spinner, sets an ArrayAdapter over that list and does not set a selection, so the spinner always starts at position 0. Cancelling the export picker ends in onActivityResult, which clears pendingExport and busy and calls show(). The Cancel button on the delete confirmation also calls show(). finished() calls show() after an export, import or delete. In all of these cases the user's earlier choice is lost.

Take a list of three games A, B and C. The user picks C, taps "Export selected saves…" and then backs out of the document picker. Today the list reopens with A selected. If the user then taps Export again without looking, the suggested file name and the exported data belong to A. Keeping C selected removes that trap as well as the extra tapping.

The choice must survive a rebuild, so it has to live on the instance rather than in the dialog. The host activity probably keeps one GameSaveUi and calls show() on it each time, so an instance field lasts across reopenings. I add a field, lastSelected, that holds the most recently selected SaveSet.

The new list is read from disk, so the old SaveSet object is not in it, and SaveSet may not define equals. I therefore match on the two fields that identify a game and that the export file name already uses, generation and titleId. A small static helper, indexOf, searches the new list for an entry with the same generation and titleId. It returns -1 when there is no earlier choice or that game is no longer listed. It compares with Objects.equals, which works whether those fields are strings, enums or boxed numbers.

The choice is recorded in an OnItemSelectedListener on the spinner, not in the export and delete click handlers. That way it also covers a user who only browses the list, then closes it and opens it again. The spinner reports a selection on its first layout, so lastSelected always ends up as the item actually shown. If the remembered game was deleted, indexOf returns -1, the spinner stays at 0, and the listener then records the first game. The stale reference is not kept.

The same listener fills a new TextView below the spinner with summary(selected). summary is the helper the delete confirmation already uses, so the numbers match. For a game with 3 files totalling 2,097,152 bytes the line reads "3 files · 2.00 MiB" in a locale that uses a period for decimals. I also set the text once right after the listener is installed, from selector.getSelectedItem(), so the line is filled before the first layout. When the list is empty that call would give null, so the text stays empty, and onNothingSelected clears it. With no saves, the disabled selector, export and delete buttons keep their current behaviour.

The selection is restored with setSelection before getSelectedItem is read. On a Spinner, getSelectedItem follows the pending position, so the first details text already belongs to the restored game rather than to A. In the example, reopening after the cancelled export shows C selected and C's summary under it.

Import needs one more step. The archive's SaveSet is in plan.saves, and that set is not in the list until applyImport has run and finished() has called show(). In the positive button of confirmImport I set lastSelected to selected.saves before starting the task. When the refreshed list appears, indexOf finds the imported game by generation and titleId. This is probably the same pair the manager uses to place the files, since the replace-or-add decision depends on it. If the import fails, failure() shows its dialog and the next show() simply selects that game if it exists, which does no harm. I set it only on confirm, not when the plan is discarded, because a cancelled import should not move the selection.

I considered keeping only a string key built from generation and titleId, like the export file name. Holding the SaveSet is simpler, avoids inventing a key format, and needs no parsing. Making the field static was also an option, so the choice would outlive the instance. But close() tears the instance down with its activity, and a choice that outlives the activity would be surprising, so an instance field is enough.

Nothing else changes. The export and delete handlers still read selector.getSelectedItem(), busy and ACTIVE_TASKS work as before, and the strings callers or users see stay the same apart from the new details line. The new code needs imports for AdapterView, View and Objects.

A test should pin down indexOf. It should return -1 for a null choice and for a game that is no longer listed. It should return the matching position for a new object with equal generation and titleId, to show that matching does not rely on the same object. It should not match when only one of the two fields is equal. At the UI level, a test should check that after a cancelled export of the third entry the rebuilt spinner is at position 2 and the details text equals summary of that entry. It should also check that after an import the spinner is at the position of the imported game.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,11 @@
      */
     private GameSaveManager.SaveSet pendingExport;
     private GameSaveManager.ImportPlan pendingImport;
+    /**
+     * The game last selected in the list, matched by generation and title ID when the list is
+     * rebuilt, so reopening after a cancel, export or import keeps the same game selected.
+     */
+    private GameSaveManager.SaveSet lastSelected;
     /**
      * Written on the UI thread and read on the worker, hence volatile; busy blocks button clicks
      * while a picker, confirmation or task is outstanding.
@@ -129,9 +137,33 @@
                 activity, android.R.layout.simple_spinner_item, saves);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selector.setAdapter(adapter);
+        // Reselects the previously chosen game if it is still listed; otherwise the first entry
+        // stays selected.
+        int restored = indexOf(saves, lastSelected);
+        if (restored >= 0) selector.setSelection(restored);
         // With no saves the selector, export and delete stay disabled, leaving only import.
         selector.setEnabled(!saves.isEmpty());
         content.addView(selector);
+        // Shows the file count and size of the selected game and remembers the choice for the next
+        // time the list is rebuilt.
+        TextView details = new TextView(activity);
+        details.setPadding(0, pad / 4, 0, pad / 4);
+        content.addView(details);
+        selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                GameSaveManager.SaveSet selected = saves.get(position);
+                lastSelected = selected;
+                details.setText(summary(selected));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                details.setText("");
+            }
+        });
+        GameSaveManager.SaveSet initial = (GameSaveManager.SaveSet) selector.getSelectedItem();
+        details.setText(initial == null ? "" : summary(initial));
 
         Button export = button("Export selected saves…", content);
         Button delete = button("Delete selected saves…", content);
@@ -265,6 +297,8 @@
                             // Clearing pendingImport hands the plan to the import task, so
                             // discardImport and close will not close it a second time.
                             GameSaveManager.ImportPlan selected = plan;
+                            // The refreshed list opens on the imported game.
+                            lastSelected = selected.saves;
                             pendingImport = null;
                             run("Importing saved games…", () -> {
                                 // try-with-resources closes the plan even when the runtime check
@@ -409,6 +443,20 @@
                 save.files, save.bytes / 1_048_576d);
     }
 
+    /**
+     * Position of the save set for the same game, compared by generation and title ID because the
+     * list is rebuilt from disk on every show; -1 when there is no earlier choice or it is gone.
+     */
+    private static int indexOf(List<GameSaveManager.SaveSet> saves, GameSaveManager.SaveSet wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < saves.size(); i++) {
+            GameSaveManager.SaveSet candidate = saves.get(i);
+            if (Objects.equals(candidate.generation, wanted.generation)
+                    && Objects.equals(candidate.titleId, wanted.titleId)) return i;
+        }
+        return -1;
+    }
+
     private Button button(String text, LinearLayout parent) {
         Button button = new Button(activity);
         button.setAllCaps(false);
